The language screen preselects whatever language the device reports, even when it is not one of the ten in the grid. On a German device nothing is highlighted, yet confirming still hands "de" on as if the user had picked it. The choice is also lost when the screen is recreated, for instance on rotation, and falls back to the device language. The screen should always open with an offered language highlighted: the device's when the grid has it, English otherwise. The current choice should survive recreation. The languages, their order and their appearance stay the same.

In `onCreate`, `selectedLanguage` is set straight from `Locale.getDefault().language`, and the same value goes to `setSelectedCode` once the ten items are in the adapter. Nothing between those two points asks whether the grid contains that code. The activity treats the device language as a valid selection, although it is really only a suggestion that may or may not match something on offer.

When it does not match, two things go wrong together. Every `LanguageItem` is created unselected and the highlight comes only from `setSelectedCode`, so a code that belongs to no item presumably leaves the whole grid plain. Meanwhile `selectedLanguage` still holds the unsupported code. `LocaleChangeCallback` builds its `Locale` from `getSelectedLanguage()`, so a user who confirms without tapping has a language applied that the screen never offered and never showed as chosen.

The second gap has the same root, namely how the starting value is decided. `onCreate` receives `savedInstanceState` but uses it only for the `super` call, and the selection is always recomputed from the device. If the user taps Urdu on an English device and then rotates, and the activity is recreated, the starting value is "en" again. The interstitial comes between confirming and applying, so a silently reset choice is easy to miss and could well be the one that gets applied.

To decide whether a code is offered, I need the offered codes as something I can query. Today they exist only as arguments in ten separate `addItem` calls. I could keep those calls and add a set of codes beside them, but then adding an eleventh language would mean remembering two places, and forgetting one would bring this very problem back. Asking the adapter or the `LanguageItem` objects would rely on accessors I would have to check first. So I put icon, code and name resource into one table, `OFFERED_LANGUAGES`, and let it both fill the grid and answer the question. The table holds resource ids rather than resolved strings, because the names have to be looked up through the activity's `resources` at the time the grid is filled, exactly as now.

For a device language outside the table I choose English. The alternative is to start with no selection and block confirming until something is tapped, but that needs a disabled state for `btnAddLanguage` and adds a step for people who only want to move on. English is in the grid, and the toolbar title is already the English text "Select Language", so it is the least surprising default. The result is visible and can be changed with one tap, which a hidden unsupported code is not.

Two inputs show the difference. With the device set to German, `Locale.getDefault().language` gives "de"; at present `selectedLanguage` becomes "de", `setSelectedCode` receives "de", and confirming passes "de" to the callback. With the new lines `initialLanguage()` finds no "de" in the table and returns "en", so the highlight and the callback both get English. With the device set to Hindi the value is "hi" before and after, since "hi" is in the table. Only devices whose language is missing from the grid see a different starting value.

For recreation I store `selectedLanguage` in `onSaveInstanceState` and read it back before falling back to `initialLanguage()`. In the Urdu example the bundle carries "ur", so `onCreate` sets "ur" and `setSelectedCode` highlights it once the items are in place. On a first start the bundle is null and the device rule applies. One consequence is deliberate: the stored value is whatever was highlighted, tapped or not, so if the device language changes while this screen is alive, the recreated screen keeps its earlier highlight. That is simpler than tracking whether a tap happened, and it matches the idea that what was on screen stays on screen.

The public surface does not move. `getSelectedLanguage()` still returns a plain language code, so the callback needs no change, and `PermissionActivity` refers only to the class itself. The comparison is an exact match on the language code, so regional variants such as Brazilian Portuguese still resolve to "pt". The comments that describe the starting value as simply the device language have to be corrected, because they would otherwise be false.

A test should pin down the starting choice for an offered language, for one that is not offered, and for a recreated activity. Concretely, a default locale of "hi" gives "hi", "de" gives "en", and selecting "ur" before recreating gives "ur" afterwards whatever the device says. It is also worth checking that the grid still receives its ten items from Hindi to Turkish in the same order, since they now come from a loop.

@@ -1,6 +1,7 @@
 /*
- * Shows ten selectable languages in a three-column grid, preselecting the device's current
- * language code. The adapter reports taps through `onLanguageSelected`, which keeps
+ * Shows ten selectable languages in a three-column grid, preselecting the device's language when
+ * the grid offers it and English otherwise; the choice survives recreation of the screen.
+ * The adapter reports taps through `onLanguageSelected`, which keeps
  * `selectedLanguage` and the adapter's highlighted code in step. Confirming shows an interstitial;
  * its close handler, `LocaleChangeCallback`, reads `getSelectedLanguage` to apply the choice.
  * Native and banner ads are loaded on screen creation.
@@ -22,9 +23,30 @@
 
     private var binding: ActivityLanguageBinding? = null
 
+    private class OfferedLanguage(val iconRes: Int, val code: String, val nameRes: Int)
+
+    companion object {
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // In display order; the fallback language must stay in this list.
+        private val OFFERED_LANGUAGES = listOf(
+            OfferedLanguage(R.drawable.ic_hindi, "hi", R.string.str_hindi),
+            OfferedLanguage(R.drawable.ic_english, "en", R.string.str_english),
+            OfferedLanguage(R.drawable.ic_urdu, "ur", R.string.str_urdu),
+            OfferedLanguage(R.drawable.ic_filipino, "fil", R.string.str_filipino),
+            OfferedLanguage(R.drawable.ic_afrikaans, "af", R.string.str_afrikaans),
+            OfferedLanguage(R.drawable.ic_united_arab_emirates, "ar", R.string.str_arbic),
+            OfferedLanguage(R.drawable.ic_russia, "ru", R.string.str_ru),
+            OfferedLanguage(R.drawable.ic_portugal, "pt", R.string.str_pt),
+            OfferedLanguage(R.drawable.ic_japan, "ja", R.string.str_ja),
+            OfferedLanguage(R.drawable.ic_turkey, "tr", R.string.str_tr)
+        )
+    }
+
     /**
-     * Holds a language code such as "hi" or "fil"; it starts as the device default and changes
-     * only through `onLanguageSelected`.
+     * Holds a language code such as "hi" or "fil"; `onCreate` sets it to the saved choice or to
+     * `initialLanguage`, and after that it changes only through `onLanguageSelected`.
      */
     private var selectedLanguage: String = ""
 
@@ -37,7 +59,7 @@
         setContentView(binding!!.root)
         binding?.layoutToolBar?.txtTitle?.text = "Select Language"
         binding?.recyclerViewLang?.layoutManager = GridLayoutManager(this, 3)
-        selectedLanguage = Locale.getDefault().language
+        selectedLanguage = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: initialLanguage()
         // Starts with an empty list that the `addItem` calls below fill in display order.
         adapter = LanguageAdapter(this@LanguageActivity, "language", this, ArrayList())
         binding?.recyclerViewLang?.adapter = adapter
@@ -46,21 +68,26 @@
         AdUtils.loadBannerAd(binding!!.adcontainer)
 
         // Every item is created unselected; the highlight comes only from `setSelectedCode`.
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_hindi, "hi", resources.getString(R.string.str_hindi)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_english, "en", resources.getString(R.string.str_english)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_urdu, "ur", resources.getString(R.string.str_urdu)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_filipino, "fil", resources.getString(R.string.str_filipino)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_afrikaans, "af", resources.getString(R.string.str_afrikaans)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_united_arab_emirates, "ar", resources.getString(R.string.str_arbic)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_russia, "ru", resources.getString(R.string.str_ru)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_portugal, "pt", resources.getString(R.string.str_pt)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_japan, "ja", resources.getString(R.string.str_ja)))
-        adapter?.addItem(LanguageItem(false, R.drawable.ic_turkey, "tr", resources.getString(R.string.str_tr)))
+        for (language in OFFERED_LANGUAGES) {
+            adapter?.addItem(LanguageItem(false, language.iconRes, language.code, resources.getString(language.nameRes)))
+        }
 
-        // Called after all ten items are added, using the device language code taken above.
+        // Called after all ten items are added, using the starting language code chosen above.
         adapter?.setSelectedCode(selectedLanguage);
 
         binding?.btnAddLanguage?.setOnClickListener(::onConfirmClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /** Returns the device language if the grid offers it, otherwise `FALLBACK_LANGUAGE`. */
+    private fun initialLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        val isOffered = OFFERED_LANGUAGES.any { it.code == deviceLanguage }
+        return if (isOffered) deviceLanguage else FALLBACK_LANGUAGE
     }
 
     private fun onConfirmClick(view: View) {
